Restoring a backup always brings back everything in the file, so a user who only lost their birthdays also gets all the old notes inserted again. Let callers restore only notes or only birthdays, for JSON and legacy CSV backups alike. Existing calls must keep restoring everything.

Today `restoreBackupFile` takes only the repository and the URI, so a caller has no say in what is imported. A JSON backup always goes through both `insertNotes` and `insertBirthdays`, and a legacy CSV file always goes to the importer that matches its header. Someone who wants only the birthdays from a combined backup has to accept the notes too, and depending on how the repository treats existing entries, that probably means duplicates or overwritten notes.

I add two Boolean parameters, `restoreNotes` and `restoreBirthdays`, both defaulting to true and placed after the existing ones, so a call with two arguments behaves as it does now. Reusing `BackupFormat` as the selector is tempting, but it describes the file and not the caller's wish: `LEGACY_NOTES` would be a misleading way to ask for the notes in a JSON backup. Two flags also line up directly with the two insert calls and the two CSV importers.

The case that needs a decision is a legacy file holding only the kind the caller left out. I skip the importer and still return the detected format, because the file is valid and "Invalid backup file." would be wrong. The caller knows its own flags and gets the format back, so it can tell that nothing was imported. Invalid files must still throw whatever the flags are, so the conditions sit only on the two import branches. The header comment says that both lists are inserted and that the restored format is returned, so it has to change as well.

Take a JSON backup with three notes and two birthdays. At present all five entries are inserted; with `restoreNotes = false` only the two birthdays are, and the result is still `NOTES_AND_BIRTHDAYS`. With the same flag, a file detected as `LEGACY_NOTES` currently has no way to avoid `importNotesInCSVFormat`, whereas afterwards that call is skipped and `LEGACY_NOTES` is returned. Tests should pin down both cases, the mirrored ones for `restoreBirthdays`, and the default call that imports everything.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup from a content URI. It first decodes the file as JSON notes-and-birthdays data
- * and inserts both lists. If decoding throws SerializationException, it reads the header line to
- * choose a legacy CSV importer and runs that on the IO dispatcher. It returns the format it
- * restored.
+ * and inserts the lists the caller asks for, both by default. If decoding throws
+ * SerializationException, it reads the header line to choose a legacy CSV importer and runs that on
+ * the IO dispatcher, unless the caller left out that kind of entry. It returns the format it found,
+ * even if nothing was imported.
  */
 package app.calendar
 
@@ -17,7 +18,12 @@
 import kotlinx.serialization.SerializationException
 
 @Throws(Exception::class)
-suspend fun restoreBackupFile(activity: CalendarRepository, fileUri: Uri): BackupFormat {
+suspend fun restoreBackupFile(
+    activity: CalendarRepository,
+    fileUri: Uri,
+    restoreNotes: Boolean = true,
+    restoreBirthdays: Boolean = true
+): BackupFormat {
     try {
         //test if backupFile in NotesAndBirthdaysJson Format
         val jsonString = NotesBackupFiles.readBytes(activity.context, fileUri).toString(Charsets.UTF_8)
@@ -26,8 +32,8 @@
         val backup = NotesBackupFiles.jsonHolder.decodeFromString(NotesAndBirthdayData.serializer(), jsonString)
 
         //save notesAndBirthdaysFrom Json Format
-        activity.insertNotes(backup.notes.toNotesList())
-        activity.insertBirthdays(backup.birthdays.toBirthdayList())
+        if (restoreNotes) activity.insertNotes(backup.notes.toNotesList())
+        if (restoreBirthdays) activity.insertBirthdays(backup.birthdays.toBirthdayList())
 
         return BackupFormat.NOTES_AND_BIRTHDAYS
     } catch (exception: SerializationException) {
@@ -52,8 +58,11 @@
 
         when (backupFormat) {
             BackupFormat.NOTES_AND_BIRTHDAYS -> throw Exception("Invalid backup file.")
-            BackupFormat.LEGACY_NOTES -> withContext(Dispatchers.IO) { activity.importNotesInCSVFormat(fileUri) }
-            BackupFormat.LEGACU_BIRTHDAY -> withContext(Dispatchers.IO) { activity.importBirthdaysInCSVFormat(fileUri) }
+            // A legacy file holds one kind of entry, so leaving that kind out imports nothing.
+            BackupFormat.LEGACY_NOTES ->
+                if (restoreNotes) withContext(Dispatchers.IO) { activity.importNotesInCSVFormat(fileUri) }
+            BackupFormat.LEGACU_BIRTHDAY ->
+                if (restoreBirthdays) withContext(Dispatchers.IO) { activity.importBirthdaysInCSVFormat(fileUri) }
             BackupFormat.OTHERS -> throw Exception("Invalid backup file.")
         }
         return backupFormat
